In the first-run guide, a tap on the root layout should leave the guide only from the last page. Today, once someone has reached the third page, that tap stays active when they swipe back to the first or second page. A stray touch there marks the guide as seen and opens the home screen, though the reader was still going through it. Quick repeated taps on the last page can also open the home screen more than once. The tap should work only while the last page is selected, should take effect once, and should work again whenever the reader returns to that page.

The guide's page listener treats its two overlay effects differently. On position 2 it puts a click listener on `rlMain`, the way out of the guide. On positions 0 and 1 it stops the animation on `guideIamge` and makes the image invisible, but it never touches `rlMain`. The image is cleaned up when the reader swipes back, and the click is not. Nothing in the handler checks the current page either, so a listener set for the last page answers just the same on the others.

Take the selection sequence 1, 2, 1. With the present lines, the click is set at 2 and is still set after the return to 1. A tap that reaches `rlMain` then stores `isFirstUse` as false, writes the timestamp and starts `HomeActivity`, and the reader has lost the guide for later launches too. With the new lines, the return to 1 also removes the click, so the same tap does nothing. If the sequence goes on to 2, the listener is set again and the tap leaves the guide as intended.

The second gap is inside the click handler. It does two synchronous preference commits and then starts the next activity, all on the main thread, while the listener stays attached. Two quick taps can both be waiting in the queue before this screen goes away. In that case the handler runs twice: the timestamp is written twice and `HomeActivity` is started twice. Removing the click before building the intent means the second tap finds no listener. Where exactly in the handler this happens matters little, because no other click can run until the handler returns.

Both gaps have the same cause: the way out is switched on and never switched off. So I want one small private method, `disableGuideExit`, called from the page listener when an earlier page is selected and from the click handler once it has been used. The branches for 0 and 1 have identical bodies, and the new call would have to go into both, so I let them share one body. That way they cannot drift apart.

I could instead leave the listener attached and have it compare the pager's current item with 2 before acting. That handles the swipe back, but a double tap on the last page still passes the check both times, so I would need a separate flag as well. It would also leave `rlMain` clickable on pages where a tap means nothing. Adding and removing the listener matches how the overlay image is already handled in the same switch.

One detail of the platform matters here. `setOnClickListener` makes a view clickable if it is not already, and it does so even when passed null. Setting the listener to null alone would therefore leave `rlMain` taking touches and showing pressed state for nothing. The method has to call `setClickable(false)` after it, in that order. That returns the view to the default for a plain layout. The layout resource probably does not ask for a clickable root of its own, but that still has to be checked, along with which taps actually get to the root rather than being taken by the pager.

Direct moves between 0 and 1 before the last page has been reached also call the method. That is harmless: there is no listener yet, and clearing nothing changes nothing. The comment in the position 2 branch says a new listener replaces any earlier one, which stops being the usual case, so it needs rewording, as do the comment above the switch and the description at the top. The stored keys, their values and the `guide` extra stay as they are.

The existing Robolectric tests only build the activity and fetch it, and they still work because no signature changes. A new test should select page 2 and then page 1, click the root, and check that no activity starts and `isFirstUse` is not stored. Another should return to page 2, click twice, and check that `HomeActivity` starts exactly once.

@@ -3,7 +3,9 @@
  * "sp_configure" preferences. If it is true or unset, three full-screen guide pages go into the
  * ViewPager; otherwise the activity starts SplashActivity and finishes. Selecting the third page
  * starts a slide animation on the overlay image and sets a click on the root layout. That click
- * stores the flag as false with a timestamp, then opens HomeActivity with a split animation.
+ * stores the flag as false with a timestamp, then opens HomeActivity with a split animation. The
+ * click is in place only while the third page is selected, and it is taken off once it has been
+ * used.
  * onResume and onPause report page start, page end and lifecycle to the push and analytics SDKs.
  */
 package com.velsavel.cdsf;
@@ -120,20 +122,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Leaving the last page for page 0 or 1 stops the overlay animation and hides the
-            // image, so it does not linger while swiping back.
+            // Leaving the last page for page 0 or 1 stops the overlay animation, hides the image
+            // and takes the click off the root layout, so neither the image nor the way out of
+            // the guide lingers while swiping back.
             switch (position) {
                 case 0:
-                    guideIamge.clearAnimation();
-                    guideIamge.setVisibility(View.INVISIBLE);
-                    break;
                 case 1:
                     guideIamge.clearAnimation();
                     guideIamge.setVisibility(View.INVISIBLE);
+                    disableGuideExit();
                     break;
                 case 2:
-                    // Each time page 2 is selected, a new listener replaces any earlier one on
-                    // rlMain.
+                    // Set on every arrival at page 2, because pages 0 and 1 take the click off
+                    // rlMain again.
                     rlMain.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -143,6 +144,9 @@
                             // launches take the SplashActivity branch in onCreate.
                             sp.edit().putBoolean("isFirstUse", false).commit();
                             sp.edit().putLong(AppConstants.MY_MESSAGE_KEY, System.currentTimeMillis()).commit();
+                            // More taps may already be queued while the next screen opens, so the
+                            // click goes away first and HomeActivity is started only once.
+                            disableGuideExit();
                             Intent intent = new Intent(ctx, HomeActivity.class);
                             intent.putExtra("guide", 0x3d);
                             ActivitySplitAnimationUtil.startWithSplitAnimation(ctx, intent);
@@ -167,6 +171,18 @@
         }
     };
 
+    /**
+     * Takes the click that leaves the guide off the root layout. Called when an earlier page is
+     * selected and when the click has been used; selecting the last page sets it again. Calling
+     * it while no click is set does no harm.
+     */
+    private void disableGuideExit() {
+        rlMain.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise rlMain would keep taking touches that do nothing.
+        rlMain.setClickable(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
